Dragging an item in a list that has a bar or pinned header drawn over it works badly. The dragged item is only kept inside the full viewport, so it can slide underneath the bar and disappear from view. Auto-scroll is also measured from the viewport edges, so it starts late or only once the item is already hidden.

Let the owner of the scroller say how much of the viewport is covered at each end. The dragged item should then stay in the uncovered part, and auto-scroll should start near its edges. Lists that set nothing must behave exactly as today.

`snapToAnchor` uses the viewport bounds for two purposes. It places the auto-scroll zones, each `spacing` pixels deep, at `viewportStart` and `viewportEnd`, and it clamps the displayed item between the same two bounds. Both uses assume that everything inside the viewport can be seen. That is wrong as soon as a toolbar, a player bar or a pinned header is drawn over the list, because the layout still reports the full viewport. The class has no setting through which its owner could correct this.

A bottom bar shows the effect. Take a viewport from 0 to 800, a bar covering the last 100 pixels, `spacing` 50 and a dragged item 80 pixels tall. With `coerced` at 595 the item ends at 675, only 25 pixels from the bar. Today `deadBottomPx` is 675 - 750 = -75 and `deadTopPx` is also negative, so neither zone applies. The whole bottom zone, which starts at 750, lies behind the bar. With `coerced` at 690, the upper clamp is 800 - 80 = 720, so the item is displayed at 690 and its last 70 pixels are covered.

I want two public fields, `startInset` and `endInset`, both in pixels and both 0 by default. They follow the other settings of the class, which are plain `@JvmField` variables, and they leave the constructor alone. `DelayedRunner` holds a `LazyListScroller` and needs no change for this. Two values are needed because the covered amounts are independent: a list often has a bar at one end only.

Raising `spacing` looks like a cheaper fix, but it does not do the job. It deepens the zones at both ends equally, and the clamp does not read it, so the item would still slide under the bar. Narrowing the clamp alone is not enough either, because the item would then stop at the bar while its zone stayed behind it. Both calculations have to start from the same uncovered bounds, so I put the inset arithmetic in two small private functions, `uncoveredStart` and `uncoveredEnd`, and call them from both places.

With `endInset` at 100, the same example changes as intended. The uncovered end is 700, so the bottom zone starts at 650, and `coerced` at 595 gives `deadBottomPx` = 675 - 650 = 25, which becomes `rawVelocity`. With `coerced` at 690 the upper clamp is 700 - 80 = 620, so the item is displayed at 620 and ends exactly where the bar begins. The start works in mirror image: with `startInset` at 60 and `coerced` at 90, `deadTopPx` goes from -40 to 20, so backward scrolling is requested.

Large insets need some care. If both are 300 in that viewport and the item is 240 tall, the upper clamp becomes 500 - 240 = 260, which is below the lower clamp of 300. The existing `max.coerceAtLeast(min)` already covers this case: it raises the upper bound to 300, and the item rests against the start inset instead of `coerceIn` throwing. An item that reaches into both zones still matches neither branch of the `when`, and narrower uncovered space makes that somewhat more likely. I accept this, since neither direction is clearly wanted there. A negative inset would push the bounds outside the viewport, so I count it as zero.

I leave `anchorPosition` unclamped by the insets. It carries the accumulated drag, and cutting it at the bar would lose movement that the user has to make again on the way back. Item swaps probably compare against that position, so rows behind a bar can still be passed; that should be checked by hand with a tall bar. Callers that change an inset during a drag see the effect at the next `snapToAnchor` call, because the fields are read each time.

Tests should pin down the two bottom-bar positions and the start example above, checking the sign of `velocity` in a list that can scroll that way and the value in `offsetAnimatable`. One case with both insets at 0 should confirm that the zones and clamp match the plain viewport bounds. Another should use insets that leave less room than the item needs and expect it at the start inset without an exception.

@@ -9,8 +9,9 @@
 import kotlin.math.abs
 
 /**
- * Tracks a dragged list item: keeps its displayed offset inside the viewport, auto-scrolls
- * near the viewport edges and reports when the item passes the nearest item in [visibleRange].
+ * Tracks a dragged list item: keeps its displayed offset inside the uncovered part of the viewport,
+ * auto-scrolls near the edges of that part and reports when the item passes the nearest item in
+ * [visibleRange]. [startInset] and [endInset] say how much of the viewport other content covers.
  */
 class LazyListScroller(@JvmField val listState: ListState) {
     @JvmField
@@ -19,6 +20,16 @@
     var spacing = 0f
     @JvmField
     var velocityScale = 0f
+    /**
+     * Pixels at the start of the viewport that are covered by other content, such as a pinned header.
+     * The dragged item stays clear of them and the auto-scroll zone begins after them. A negative
+     * value counts as zero.
+     */
+    @JvmField
+    var startInset = 0f
+    /** Same as [startInset] for the end of the viewport, for example below a bottom bar. */
+    @JvmField
+    var endInset = 0f
     /** Current auto-scroll velocity (positive = forward), zero when idle. */
     @JvmField
     var velocity = 0f
@@ -67,11 +78,14 @@
         items.firstOrNull { it.index == visibleRange.last }?.let { anchorPosition = anchorPosition.coerceAtMost(it.offset + it.size - halfHeight) }
         val coerced = anchorPosition - halfHeight
         val viewport = listState.layoutInfo
-        val viewportStart = viewport.viewportStart; val viewportEnd = viewport.viewportEnd
+        // The auto-scroll zones are measured from the insets, not from the viewport edges, so that
+        // scrolling starts while the item is still fully visible.
+        val clearStart = uncoveredStart(viewport.viewportStart.toFloat())
+        val clearEnd = uncoveredEnd(viewport.viewportEnd.toFloat())
         val targetVelocity = spacing.let { gap ->
             if (gap <= 0f) return@let 0f
-            val deadTopPx = viewportStart + gap - coerced  // >0 → anchor top inside top zone
-            val deadBottomPx = (coerced + itemHeight) - (viewportEnd - gap)  // >0 → anchor bottom inside bottom zone
+            val deadTopPx = clearStart + gap - coerced  // >0 → anchor top inside top zone
+            val deadBottomPx = (coerced + itemHeight) - (clearEnd - gap)  // >0 → anchor bottom inside bottom zone
             val rawVelocity = when {
                 deadTopPx > 0f && deadBottomPx <= 0f -> -deadTopPx
                 deadBottomPx > 0f && deadTopPx <= 0f -> deadBottomPx
@@ -91,11 +105,12 @@
             else -> false
         }
         setVelocity(if (canMove) targetVelocity else 0f)
-        // Clamp the displayed item to the viewport.
+        // Clamp the displayed item to the part of the viewport that the insets leave uncovered.
         listState.layoutInfo.let { li ->
-            val min = li.viewportStart.toFloat(); val max = (li.viewportEnd - itemHeight).toFloat()
+            val min = uncoveredStart(li.viewportStart.toFloat())
+            val max = uncoveredEnd(li.viewportEnd.toFloat()) - itemHeight
             // coerceAtLeast keeps max >= min, because coerceIn throws when an item is taller than
-            // the viewport. The result is relative to the item's laid-out offset.
+            // the uncovered part. The result is relative to the item's laid-out offset.
             offsetAnimatable.snapTo(coerced.coerceIn(min, max.coerceAtLeast(min)) - anchor.offset)
         }
         // After a callback, wait until the layout shows the dragged item at the reported index, so
@@ -112,6 +127,12 @@
         pendingIndex = nearest.index
     }
 
+    /** Returns where the uncovered part of a viewport starting at [viewportStart] begins. */
+    private fun uncoveredStart(viewportStart: Float): Float = viewportStart + startInset.coerceAtLeast(0f)
+
+    /** Returns where the uncovered part of a viewport ending at [viewportEnd] stops. */
+    private fun uncoveredEnd(viewportEnd: Float): Float = viewportEnd - endInset.coerceAtLeast(0f)
+
     /** Sets [velocity] and updates [directionState] with its sign. */
     fun setVelocity(value: Float) { velocity = value
         // Only write the direction when it changes.
